When a contact's postal addresses are built from a property collection, only string properties stored under the 8-bit string type are recognised. If a collection holds the same city, street or country under the Unicode string type, the field is silently left unset, even though this class itself writes home and other address fields with the Unicode type when the message store allows it. All seven fields of the work, home and other addresses should be picked up from either string type. Where both are present, the 8-bit value should still win, so existing results do not change.

The constructor that takes a MapiPropertyCollection fills three addresses by asking, field by field, whether one exact key is in the collection. Every one of those keys ends in 001e, the 8-bit string type. The work city is looked up under 0x8046001e, the home city under 0x3A59001e, the other city under 0x3A5F001e, and so on through seven fields per address. If the key is there, the property's toString goes into the setter. If it is not, nothing happens at all.

The cause of the gap is that a MAPI tag carries its type in the low sixteen bits. The same property id stored as Unicode has a tag ending in 001F, which is a different number, so an exact-key test for the 001e form says no. The comment above the constructor states this as the rule: only the 001E keys are looked up, and a field whose key is absent is left unset.

That would be a defensible limit if this class only ever dealt in 8-bit strings, but it does not. When it writes to a message it computes an offset of 1 if isStoreUnicodeOk is true and adds it to tags such as 0x3A59001EL, so the home city goes out as 0x3A59001F. The writing side therefore produces a form that the collection constructor does not recognise. Properties taken from such a message and handed over as a collection probably keep their types, and the address would then lose those fields without any sign of trouble.

A concrete input makes it plain. Take a collection whose only address entry is 0x3A59001F with the text Lisbon. Today containsKey(0x3A59001e) is false, the setter is never called, and the home city stays as the fresh MapiContactPhysicalAddress left it. With the change the 001E key is still tried first and missed, the tag plus one is tried next and found, and the home city becomes Lisbon.

The second input that matters has both forms: 0x8046001E with Oslo and 0x8046001F with some other spelling. Today the work city is Oslo, because the Unicode entry is never consulted. I keep it that way by testing the 8-bit key first and stopping there. One could argue that the Unicode text is the more faithful of the two, but preferring it would alter what existing callers get for collections that already work, and the need here is to fill fields that are empty, not to re-rank ones that are filled.

The most direct approach would be to give each of the twenty-one lookups an else branch with the 001f key. I reject that because it doubles a long run of near-identical conditions, and one mistyped digit among forty-two keys would be very hard to spot. The three blocks also have exactly the same shape, differing only in the target address and the tags. So I want the field handling stated once, in a method that receives the address and its seven tags, with the three call sites reduced to a list of tags.

Seven numeric arguments in a row carry their own risk, since the compiler cannot tell a postal code tag from a state tag. I deal with that by putting each tag on its own line with the field name beside it, in the same order as the parameters. That order is also the order in which the present blocks read their fields: city, free-form address, country, country code, postal code, state or province, street. This makes it easy to compare each call with what it replaces.

The choice between the two string types belongs in a smaller method that returns a key and not a text. If it returned the text with null for absent, a property that is present but whose toString gives null would be skipped, whereas today the setter is called with that null. Returning the key keeps the two situations apart. Zero serves as the answer for neither key, as it can never be mistaken for one of the tags passed in, all of which are non-zero.

Absent fields need the same care. I do not want to call a setter with null or an empty string when nothing is found, because a new MapiContactPhysicalAddress may start with some other default, and the present code leaves that default alone. Each setter therefore stays behind its own condition, and a collection with no address properties still leaves all three addresses exactly as they are constructed.

An 8-bit entry that is present but empty is an edge case worth deciding deliberately. Today the empty text is stored. With the new lookup it is still stored, even if a Unicode entry holds something longer, because presence of the key decides and not its content. Looking at the content would be a merge policy, and nothing in this code suggests that anyone wants one.

The number 1 that turns one string type into the other now matters in two directions, so I give it a name and use it both where the message is written and where the collection is read. The value is unchanged, so the tags that go to a message are the same as before: 0x3A59001EL becomes 0x3A59001F when the store accepts Unicode and stays as it is otherwise. The name follows the lower camel case of addressTypes, the other private static final field beside it.

The home and other blocks write their fixed tags as int literals, while the named ones are long because they exceed the int range. The new method takes long throughout, so I spell every tag with the L suffix. A value like 0x3A59001e is positive, so it widens to the same number and the lookup is unaffected. The constructor's comment has to change as well, since its claim that only 001E keys are looked up becomes false.

One assumption still has to be checked: toString on a property of the Unicode type should give the decoded text in the same way as it does for an 8-bit one. That is probably so, as the type is part of the tag, but a test with a non-ASCII city such as Kraków would settle it. On the calling side, both the contact converter and the contact class build an address set from a property collection, so both gain the extra fields without any change to how they call it.

Tests should cover each of the twenty-one fields under the Unicode key alone, with a distinct text per field, so that a swapped tag in one of the three lists shows up as a wrong value and not merely as a missing one. The same table run with the 8-bit keys guards what works today. Beyond that I want one case with both types present that expects the 8-bit text, one with an empty 8-bit entry beside a filled Unicode one that expects the empty text, and one with an empty collection that compares every field with a newly created address.

@@ -127,61 +127,44 @@
 	}
 
 	/**
-	 * Named ids appear here already combined with the 001E string type in the key, e.g. 0x8046
-	 * becomes 0x8046001E; only such keys are looked up, and a field whose key is absent is left
-	 * unset.
+	 * Named ids appear here already combined with the string type in the key. The tags below are
+	 * spelled with the 001E type, e.g. 0x8046 becomes 0x8046001E, and the same id under the
+	 * Unicode type, 0x8046001F, is used when the 001E key is absent. A field found under neither
+	 * key is left unset.
 	 */
 	public MapiContactPhysicalAddressPropertySet(MapiPropertyCollection properties) {
 		this.workAddress = new MapiContactPhysicalAddress();
 
-		if (properties.containsKey(0x8046001eL))
-			this.workAddress.setCity(properties.get_Item(0x8046001eL).toString());
-		if (properties.containsKey(0x801b001eL))
-			this.workAddress.setAddress(properties.get_Item(0x801b001eL).toString());
-		if (properties.containsKey(0x8049001eL))
-			this.workAddress.setCountry(properties.get_Item(0x8049001eL).toString());
-		if (properties.containsKey(0x80db001eL))
-			this.workAddress.setCountryCode(properties.get_Item(0x80db001eL).toString());
-		if (properties.containsKey(0x8048001eL))
-			this.workAddress.setPostalCode(properties.get_Item(0x8048001eL).toString());
-		if (properties.containsKey(0x8047001eL))
-			this.workAddress.setStateOrProvince(properties.get_Item(0x8047001eL).toString());
-		if (properties.containsKey(0x8045001eL))
-			this.workAddress.setStreet(properties.get_Item(0x8045001eL).toString());
+		readAddress(properties, this.workAddress,
+				0x8046001eL, // city
+				0x801b001eL, // free-form address
+				0x8049001eL, // country
+				0x80db001eL, // country code
+				0x8048001eL, // postal code
+				0x8047001eL, // state or province
+				0x8045001eL); // street
 
 		this.homeAddress = new MapiContactPhysicalAddress();
 
-		if (properties.containsKey(0x3A59001e))
-			this.homeAddress.setCity(properties.get_Item(0x3A59001e).toString());
-		if (properties.containsKey(0x801a001eL))
-			this.homeAddress.setAddress(properties.get_Item(0x801a001eL).toString());
-		if (properties.containsKey(0x3A5A001e))
-			this.homeAddress.setCountry(properties.get_Item(0x3A5A001e).toString());
-		if (properties.containsKey(0x80da001eL))
-			this.homeAddress.setCountryCode(properties.get_Item(0x80da001eL).toString());
-		if (properties.containsKey(0x3A5B001e))
-			this.homeAddress.setPostalCode(properties.get_Item(0x3A5B001e).toString());
-		if (properties.containsKey(0x3A5C001e))
-			this.homeAddress.setStateOrProvince(properties.get_Item(0x3A5C001e).toString());
-		if (properties.containsKey(0x3A5D001e))
-			this.homeAddress.setStreet(properties.get_Item(0x3A5D001e).toString());
+		readAddress(properties, this.homeAddress,
+				0x3A59001eL, // city
+				0x801a001eL, // free-form address
+				0x3A5A001eL, // country
+				0x80da001eL, // country code
+				0x3A5B001eL, // postal code
+				0x3A5C001eL, // state or province
+				0x3A5D001eL); // street
 
 		this.otherAddress = new MapiContactPhysicalAddress();
 
-		if (properties.containsKey(0x3A5F001e))
-			this.otherAddress.setCity(properties.get_Item(0x3A5F001e).toString());
-		if (properties.containsKey(0x801c001eL))
-			this.otherAddress.setAddress(properties.get_Item(0x801c001eL).toString());
-		if (properties.containsKey(0x3A60001e))
-			this.otherAddress.setCountry(properties.get_Item(0x3A60001e).toString());
-		if (properties.containsKey(0x80dc001eL))
-			this.otherAddress.setCountryCode(properties.get_Item(0x80dc001eL).toString());
-		if (properties.containsKey(0x3A61001e))
-			this.otherAddress.setPostalCode(properties.get_Item(0x3A61001e).toString());
-		if (properties.containsKey(0x3A62001e))
-			this.otherAddress.setStateOrProvince(properties.get_Item(0x3A62001e).toString());
-		if (properties.containsKey(0x3A63001e))
-			this.otherAddress.setStreet(properties.get_Item(0x3A63001e).toString());
+		readAddress(properties, this.otherAddress,
+				0x3A5F001eL, // city
+				0x801c001eL, // free-form address
+				0x3A60001eL, // country
+				0x80dc001eL, // country code
+				0x3A61001eL, // postal code
+				0x3A62001eL, // state or province
+				0x3A63001eL); // street
 
 		// The 0003 suffix marks a 32-bit integer, read with getInt32; 1, 2 and 3 map to home, work
 		// and other as in the message constructor, and any other value marks none.
@@ -397,8 +380,8 @@
 		writeStringProperty(workAddress.getStateOrProvince(), 0x8047, msg); // 0x8047
 		writeStringProperty(workAddress.getStreet(), 0x8045, msg); // 0x8045
 
-		// 1 switches the string property type from PT_STRING8 to PT_UNICODE
-		int unicode = msg.isStoreUnicodeOk() ? 1 : 0;
+		// Adding the offset switches the string property type from PT_STRING8 to PT_UNICODE
+		int unicode = msg.isStoreUnicodeOk() ? unicodeTypeOffset : 0;
 
 		// home address
 		MapiPropertyHelper.setStringProperty(0x3A59001EL + unicode, homeAddress.getCity(), msg);
@@ -438,6 +421,55 @@
 	}
 
 	/**
+	 * Fills one address from the collection. Every tag is given with the 001E string type and is
+	 * resolved by findStringKey; the setter of a field that is not found is not called, so the
+	 * field keeps the value it has.
+	 */
+	private static void readAddress(MapiPropertyCollection properties, MapiContactPhysicalAddress target,
+			long cityTag, long addressTag, long countryTag, long countryCodeTag,
+			long postalCodeTag, long stateOrProvinceTag, long streetTag) {
+		long key = findStringKey(properties, cityTag);
+		if (key != 0)
+			target.setCity(properties.get_Item(key).toString());
+
+		key = findStringKey(properties, addressTag);
+		if (key != 0)
+			target.setAddress(properties.get_Item(key).toString());
+
+		key = findStringKey(properties, countryTag);
+		if (key != 0)
+			target.setCountry(properties.get_Item(key).toString());
+
+		key = findStringKey(properties, countryCodeTag);
+		if (key != 0)
+			target.setCountryCode(properties.get_Item(key).toString());
+
+		key = findStringKey(properties, postalCodeTag);
+		if (key != 0)
+			target.setPostalCode(properties.get_Item(key).toString());
+
+		key = findStringKey(properties, stateOrProvinceTag);
+		if (key != 0)
+			target.setStateOrProvince(properties.get_Item(key).toString());
+
+		key = findStringKey(properties, streetTag);
+		if (key != 0)
+			target.setStreet(properties.get_Item(key).toString());
+	}
+
+	/**
+	 * Returns the key under which the collection holds a string property: the given 001E tag if
+	 * it is present, otherwise the same id with the 001F type, or 0 if neither is present.
+	 */
+	private static long findStringKey(MapiPropertyCollection properties, long string8Tag) {
+		if (properties.containsKey(string8Tag))
+			return string8Tag;
+
+		long unicodeTag = string8Tag + unicodeTypeOffset;
+		return properties.containsKey(unicodeTag) ? unicodeTag : 0;
+	}
+
+	/**
 	 * Every named string property this class writes goes into the propertySetIdC set; tag is the
 	 * named id, not a full property tag.
 	 */
@@ -450,4 +482,10 @@
 	 * changes which flag each type sets.
 	 */
 	private static final StringSwitchMap addressTypes = new StringSwitchMap("PREF", "WORK", "HOME");
+
+	/**
+	 * The difference between the PT_UNICODE (001F) and PT_STRING8 (001E) types; added to a tag of
+	 * the 8-bit type it gives the tag of the same property with the Unicode type.
+	 */
+	private static final int unicodeTypeOffset = 1;
 }
